When the system recreates the device edit screen, for example while the camera or crop step is in front, part of what the user changed is lost. The typed name is kept by the platform, but the lock switch goes back to the stored value and a newly cropped icon is replaced by the old one. Saving then applies a mixture the user never chose. The lock state and the chosen icon should come back as they were left, falling back to the stored icon if the cropped picture no longer exists. Opening the screen fresh must look the same as today.

The form is filled once per creation, and always from the same source. onCreate looks up the views, attaches the listeners and calls initView, which reads the name, MAC and lock from mDevice and displays the PNG stored for that MAC. The savedInstanceState bundle that onCreate receives plays no part in this step. A screen opened for the first time and one rebuilt halfway through an edit are therefore treated alike.

That matters more here than on a plain form, because replacing the icon sends the user out to the camera or gallery and then to CropActivity. Those are the moments when the system is likely to reclaim the activity underneath. Whether rotation also recreates it depends on the manifest, which I would still have to check, but the need does not rest on rotation.

The loss is uneven, which makes it easy to miss. The name sits in an EditText with an id, so the platform saves its text in the view hierarchy and puts it back after onCreate, over whatever initView wrote. The lock is a plain boolean beside an ImageView, and the icon is a background drawable on a Button. The platform keeps neither. The user returns to a screen with the new name, the old lock and the old icon, and nothing suggests that two of the three edits are gone.

Take a device whose stored lock is 0. The user taps the lock row, so mLock becomes true and the image shows on. If the screen is now recreated, initView evaluates getDeviceLock() == 1 as false, shows off and sets mLock to false. With the new lines the bundle holds true under the lock key, initView starts from false, reads true over it, and the image shows on again. A stored lock of 1 that was switched off works the same way in the other direction, because the bundle's value wins whenever one is present.

For the icon, suppose the crop step returned the path /cache/crop.png and the circular bitmap is on the button. Today a recreation runs the display call for the stored PNG, and nothing remembers that a crop ever took place. With the change, the path is remembered when the crop result arrives and goes into the bundle, and initView rebuilds the circular background from that file. If no crop was made, the remembered path is null, getString gives null back, and the stored icon is displayed as it is now.

I keep the path and not the bitmap itself. A bitmap can go into a bundle, but the crop is requested at 200 by 200, which at four bytes a pixel is 160,000 bytes, and saved state shares a limited transaction buffer. The path is a short string, and the code that turns it into the button background already exists in onActivityResult. Moving that code into a small helper lets the fresh result and the restored one take exactly the same route, so the two cannot drift apart.

The cost of a path is that the file may be gone by the time the screen returns, for instance if the cache has been cleared. I check that the file exists before using it and fall back to the stored icon otherwise. In that case the remembered path stays null too, so a second recreation does not go looking for a picture that is not being shown. I do not try to cover a file that exists but cannot be decoded; a fresh crop result is already trusted to that extent. I also assume that the crop step does not overwrite an earlier output unless the user confirms a new crop, which should be checked in CropActivity.

The cropped icon and the stored icon have to be alternatives, not one followed by the other. The display call probably loads in the background, so starting it and then setting the cropped drawable could leave the outcome to timing. Choosing one branch in initView avoids the question. It also leaves a BitmapDrawable on the button straight away, the same kind of background a new crop result sets.

Restoring inside initView is simpler than overriding onRestoreInstanceState. That callback runs after onCreate, so the stored icon would already have been requested and would then have to be displaced. It also fits the order of results: an activity result for a recreated screen is delivered after onCreate, so if the user confirms another crop, onActivityResult replaces the restored icon with the newer one and remembers its path.

The lock image and the flag are currently set together in two places, once in initView and once in the click listener. Restoring would need the pair yet again, so I put both assignments into one helper and let the listener pass the opposite of mLock. The visible behaviour of a tap is unchanged: on becomes off, off becomes on, and the flag always matches the picture.

One limit remains. mDevice comes from AuxApplaction.mControlDevice, which looks like a static field and is probably not refilled if the whole process is killed. The first line of initView dereferences mDevice, so that case already fails before any restored value matters, and this change does not alter it. What I cover is recreation of the activity while the process survives. Making the control device itself outlive the process belongs to the application class and the screens that set it, not to this form.

Tests should pin down the first opening and the rebuilt screen separately. With a null bundle, the lock follows getDeviceLock and the stored icon is requested. After a toggle and a recreation, the toggled lock is shown and a further tap flips it back. After a crop and a recreation, the cropped circle is the background, and a second recreation still keeps it. With the cropped file deleted in between, the stored icon appears without an error. In every case a half-typed name should still survive, since the platform's own restore runs after initView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the device held in AuxApplaction.mControlDevice, toggle its lock flag and
  * replace its icon, then sends the change to the device and saves it locally. onCreate binds the
- * views, attaches listeners and fills the form from the device record. The icon button offers
+ * views, attaches listeners and fills the form from the device record, or from the unsaved edits
+ * kept when the system recreated the screen. The icon button offers
  * camera or gallery; either result goes through CropActivity and returns to onActivityResult,
  * where it becomes a circular bitmap set as the button background. Save encodes the name according
  * to device type and sends it through OldNetUnit. Only on a zero result code does it write the
@@ -94,6 +95,19 @@
     private static final int PHOTOHRAPH  = 1;
     private static final int PHOTOZOOM   = 2;
     private static final int PHOTO_CODE  = 3;
+    
+    /**
+     * Keys under which the edits not yet saved are kept when the system recreates this screen.
+     */
+    private static final String STATE_LOCK      = "state_lock";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    
+    /**
+     * Path of the cropped picture shown as the icon, or null while the icon is still the one
+     * stored for the device.
+     */
+    private String           mCropIconPath;
+    
     private SettingUnit      settingUnit;
     
     @Override
@@ -108,10 +122,10 @@
         mDevice = AuxApplaction.mControlDevice;
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(this);
         // Views must be looked up before listeners are attached and before initView fills them
-        // from mDevice.
+        // from mDevice and from any edits kept in savedInstanceState.
         findView();
         setListener();
-        initView();
+        initView(savedInstanceState);
     }
     
     private void findView() {
@@ -123,19 +137,51 @@
         mDeviceLockLayout = (LinearLayout) findViewById(R.id.device_lock_layout);
     }
     
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name needs no entry here, the platform keeps the text of an EditText with an id.
+        outState.putBoolean(STATE_LOCK, mLock);
+        outState.putString(STATE_ICON_PATH, mCropIconPath);
+    }
+    
+    /**
+     * Sets the lock flag together with the image that shows it.
+     */
+    private void showLock(boolean lock) {
+        mLockBox.setImageResource(lock ? R.drawable.on : R.drawable.off);
+        mLock = lock;
+    }
+    
+    /**
+     * Shows the cropped picture as a circular icon and remembers its path, so that it can be shown
+     * again after the screen is recreated.
+     */
+    private void showCropIcon(String path) {
+        Bitmap bitmap = BitmapUtil.getBitmapFromFile(new File(path));
+        mDeviceIconView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageCircle(bitmap)));
+        mCropIconPath = path;
+    }
+    
+    private void initView(Bundle savedInstanceState) {
         mNameText.setText(mDevice.getDeviceName());
         mMacText.setText(toMacFormat(mDevice.getDeviceMac()));
-        if (mDevice.getDeviceLock() == 1) {
-            mLockBox.setImageResource(R.drawable.on);
-            mLock = true;
+        
+        boolean lock = mDevice.getDeviceLock() == 1;
+        String iconPath = null;
+        if (savedInstanceState != null) {
+            lock = savedInstanceState.getBoolean(STATE_LOCK, lock);
+            iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        }
+        showLock(lock);
+        
+        if (iconPath != null && new File(iconPath).exists()) {
+            showCropIcon(iconPath);
         } else {
-            mLockBox.setImageResource(R.drawable.off);
-            mLock = false;
-        }
-        // Loads the icon saved for this MAC, if any, from the per-device PNG that a successful
-        // save writes.
-        mBitmapUtils.display(mDeviceIconView, Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceMac() + ".png");
+            // Loads the icon saved for this MAC, if any, from the per-device PNG that a successful
+            // save writes.
+            mBitmapUtils.display(mDeviceIconView, Settings.DEVICE_ICON_PATH + File.separator + mDevice.getDeviceMac() + ".png");
+        }
     }
     
     private void setListener() {
@@ -176,13 +222,7 @@
             
             @Override
             public void doOnClick(View v) {
-                if (mLock) {
-                    mLockBox.setImageResource(R.drawable.off);
-                    mLock = false;
-                } else {
-                    mLockBox.setImageResource(R.drawable.on);
-                    mLock = true;
-                }
+                showLock(!mLock);
                 
             }
         });
@@ -234,8 +274,7 @@
                 // CropActivity returns the cropped file's path in the data extra; the bitmap is
                 // masked to a circle and becomes the button background, which save later writes to
                 // disk.
-                Bitmap bitmap=BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data")));
-                mDeviceIconView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.toImageCircle(bitmap)));
+                showCropIcon(data.getStringExtra("data"));
             }
         }
 
